In the web screen's view model, the weakly held binding is looked up more often than the work needs. Setup looks up the very binding it was just handed, showing rich text looks it up once for the title and again for the page, and pause and resume each spell out the same JavaScript switch. This repetition hides how simple the flow is, and in principle allows a title to appear without its content. Please simplify it so each operation reaches the binding once. Public calls, loading order, titles and JavaScript timing must stay as they are.

The binding sits behind a WeakReference, so every reader has to cope with it being absent. The awkward part is how often the code asks. loadContent splits into a rich text path and a URL path, and the rich text path goes through showRtfContent, which resolves bindingWeak once for titleBar and a second time for webView. The URL path then has a lookup of its own. So one public operation is written with three separate resolutions of the same reference, spread over two functions.

Setup has a milder version of the same thing. attachToActivity receives a binding, wraps it in a WeakReference, and then calls initWebView, which unwraps that reference again through a chain of safe calls. While attachToActivity runs, its own parameter already keeps the binding available, so those safe calls suggest a failure that cannot happen there. Handing the binding to initWebView directly says what is true: setup always has a view to work on. The opening comment claims that every WebView access goes through the weak binding, so it needs an exception for setup.

For loading, I want a single lookup at the top of loadContent with an early return when nothing is there. Both branches can then use a plain local. Once that local exists, showRtfContent is only two statements that need the same binding, so I fold them into the rich text branch rather than pass the binding through another private function. The two ways of filling the WebView then sit next to each other, under the comment that says non-null rtfContent wins.

I considered a private property that returns the current WebView and using it everywhere. It would shorten the expressions, but each read would still resolve the weak reference again, so the title and page steps would remain two lookups, and setup would still pretend its binding might be missing. A local taken once is the better fit. For onPause and onResume, where each callback needs just one lookup, the duplication is the statement itself, identical except for false and true. A small private function taking the flag covers that, and the lint suppression for enabling JavaScript moves onto it, because that is where the assignment now lives.

Take a call with some url, a null rtfTitle and rtfContent "Hi". Today the title bar is set to an empty string after one lookup, then a second lookup finds the WebView and loads the result of rtfToHtml("Hi") as text/html. With the new lines, one lookup is followed by the same empty title and the same load, with the same null base and history URLs, and the url is still ignored. With rtfContent null, both versions leave the title bar alone and pass the url to loadUrl.

The edge case is an absent binding. If loadContent runs before attachToActivity, bindingWeak is null: today each safe call chain quietly does nothing, and the new code returns at the first line, so the outcome is equal. The only difference is theoretical. If the binding were collected between the two present lookups, the title would be set and the page never loaded. Holding a strong local for the length of the call makes it both or neither. That local ends with the function, so it brings back no lasting reference to the activity.

Nothing changes for callers. WebActivity calls attachToActivity with itself and its binding, then loadContent with a url, a title and content, and both signatures stay put. The order inside attachToActivity also stays: the observer is registered before the WebView is configured. I use titleBar and webView on the local without safe calls, which assumes the generated binding declares them non-null. That is probably so, and the compiler will confirm it.

A test should pin down that loadContent before attach does nothing and does not throw, that non-null content wins over the url, that a null title becomes an empty one, and that the title is set before the page loads. It should also check that javaScriptEnabled is false after onPause and true after onResume, since both now depend on one function and a swapped flag would be an easy slip.

@@ -3,8 +3,9 @@
  * attachToActivity stores those references, registers the model as a lifecycle observer and
  * applies settings, clients and JavaScript interfaces. After that, loadContent shows either RTF
  * content or a URL. Lifecycle callbacks switch JavaScript off on pause and on again on resume, and
- * onCleared tears the WebView down. Every WebView access goes through the weak binding, so calls
- * made before attach, or after the binding is collected, do nothing.
+ * onCleared tears the WebView down. Setup works on the binding it is handed; every later WebView
+ * access goes through the weak binding, so calls made before attach, or after the binding is
+ * collected, do nothing.
  */
 package com.garvarel.common.viewmodel
 
@@ -136,8 +137,8 @@
      * itself is not enabled here; onResume does that.
      */
     @SuppressLint("JavascriptInterface")
-    private fun initWebView(vararg js: IWebJavaScript) {
-        bindingWeak?.get()?.webView?.apply {
+    private fun initWebView(binding: ActivityWebBinding, vararg js: IWebJavaScript) {
+        binding.webView.apply {
             setBackgroundColor(Color.TRANSPARENT)
             setBackgroundResource(android.R.color.transparent)
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -185,17 +186,6 @@
     }
 
     /**
-     * 加载富文本内容
-     */
-    private fun showRtfContent(title: String?, content: String?) {
-        // A null title is shown as an empty title.
-        bindingWeak?.get()?.titleBar?.setTitleName(title ?: "")
-        // The content is converted by rtfToHtml and loaded as HTML with no base URL or history
-        // URL.
-        bindingWeak?.get()?.webView?.loadDataWithBaseURL(null, rtfToHtml(content), "text/html", Charsets.UTF_8.displayName(), null)
-    }
-
-    /**
      * Must be called before loadContent, because loading reads the binding stored here.
      */
     fun attachToActivity(activity: WebActivity, binding: ActivityWebBinding, vararg js: IWebJavaScript) {
@@ -205,18 +195,24 @@
         // BaseAppViewModel's onDestroy removes it again.
         activity.lifecycle.addObserver(this)
         //初始化
-        initWebView(*js)
+        initWebView(binding, *js)
     }
 
     /**
      * 加载链接/内容
      */
     fun loadContent(url: String, rtfTitle: String?, rtfContent: String?) {
+        // Resolved once, so the title and the page always belong to the same binding.
+        val binding = bindingWeak?.get() ?: return
         // Any non-null rtfContent wins, and the url is then ignored.
         if (rtfContent != null) {
-            showRtfContent(rtfTitle, rtfContent)
+            // A null title is shown as an empty title.
+            binding.titleBar.setTitleName(rtfTitle ?: "")
+            // The content is converted by rtfToHtml and loaded as HTML with no base URL or history
+            // URL.
+            binding.webView.loadDataWithBaseURL(null, rtfToHtml(rtfContent), "text/html", Charsets.UTF_8.displayName(), null)
         } else {
-            bindingWeak?.get()?.webView?.loadUrl(url)
+            binding.webView.loadUrl(url)
         }
     }
 
@@ -240,13 +236,20 @@
 
     override fun onPause(owner: LifecycleOwner) {
         // Scripts stop running while the screen is paused.
-        bindingWeak?.get()?.webView?.settings?.javaScriptEnabled = false
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
+        switchJavaScript(false)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         // JavaScript first becomes enabled here, so pages run scripts only after the first resume.
-        bindingWeak?.get()?.webView?.settings?.javaScriptEnabled = true
+        switchJavaScript(true)
+    }
+
+    /**
+     * The one switch behind onPause and onResume. Does nothing when the binding is absent.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun switchJavaScript(enabled: Boolean) {
+        bindingWeak?.get()?.webView?.settings?.javaScriptEnabled = enabled
     }
 
 }
